This upgrade step grants the SELECTPS option of PLUSPSO to every group that has READ on PLUSPSO, but it never checks whether a group already holds SELECTPS. A group given the option by hand, or a second run of the step after an interrupted upgrade, ends up with a duplicate applicationauth row for the same app, option and group. The step should only grant SELECTPS to groups that have READ and lack it, so it is safe to run again. The SQL it builds, now written out three times, should state that rule once.

The step first reads max(applicationauthid). It then asks maxgroup for every group that has a READ row for PLUSPSO in applicationauth. For each group id it builds an INSERT ... SELECT that writes a PLUSPSO/SELECTPS row for that group. The inserts are collected in the before list and run after the query Statement is closed. Nothing in either the group query or the inserts looks for an existing SELECTPS row, so the step assumes it is the first and only thing that ever grants that option.

That assumption fails in two realistic cases. An administrator may already have granted SELECTPS to some groups before the upgrade. The upgrade may also be rerun after failing partway, once the inserts have gone through but before the step is marked done. In both cases every group with READ gets another SELECTPS row. applicationauth then holds two rows with identical app, optionname and groupname. That is at best clutter, and if a unique index on those columns exists it is probably a hard failure that stops the upgrade.

Take group A, which already has READ and SELECTPS on PLUSPSO, and group B, which has only READ. Say the largest applicationauthid is 37 and dbIn is 2. Today applicationAuthId starts at 38. The group query returns both A and B, and the pre-increment gives A the id 39 and B the id 40. A now has two SELECTPS rows. Under dbIn 1 or 3 the ids come from applicationauthseq instead, but A is duplicated all the same.

The fix belongs in the condition that decides which groups qualify. A group should be picked only when a READ row exists for it and no SELECTPS row does. I write this as one condition: the existing EXISTS on READ, joined by "and not exists" to a second subquery of the same shape that looks for optionname 'SELECTPS' on app 'PLUSPSO'. With that, the same example selects only B. B gets 39, A is left alone, and a second run selects neither group and builds no inserts.

The condition has to be used in two places. The group query uses it to decide which ids to loop over. Each INSERT ... SELECT repeats it and adds "and maxgroupid = " with the fetched id. Today the READ condition is written out four times, once in the query and once in each of the three dbIn branches, and adding the NOT EXISTS by hand in all four would just as easily leave one branch behind. I move the condition into a private helper, pendingGrantCondition. Both the group query and the insert builder call it, so the rule lives in one place.

Why check in both places and not only in the group query? The query alone would stop the duplicates in the normal case. The inserts, though, are run later, after the scan is closed. Keeping the NOT EXISTS inside the INSERT ... SELECT means that if a SELECTPS row appears for a group between the scan and the insert, the insert selects nothing for that group instead of writing a second row. It costs nothing, because the insert already carries the READ subquery. Each insert targets a different maxgroupid, so the earlier inserts in the batch never make a later one skip its group.

The three branches differ only in the expression written into applicationauthid. That is a literal number under dbIn 2, applicationauthseq.nextval under dbIn 1, and "nextval for applicationauthseq" under dbIn 3. I keep the pre-increment inline for dbIn 2, because it mutates the local counter. I add a small helper, sequenceIdExpression, that returns the sequence expression for 1 or 3 and null for any other dbIn. A third helper, buildGrantInsert, takes that expression and the group id and produces the full statement.

The decision "no id expression means no insert" keeps the existing behaviour for unknown dbIn values. insert stays null, nothing goes into before, and the comment saying such runs add no rows stays true.

I considered handling the rerun case differently. One option is to delete existing SELECTPS rows before inserting. That would throw away grants an administrator made on purpose, and under dbIn 2 it would churn ids. Another is to filter in Java, by first loading all groups that already have SELECTPS into a set and skipping them in the loop. That needs a second query, ties correctness to the snapshot in that set, and leaves the inserts unguarded. A NOT EXISTS in SQL is the smallest, most portable expression of the rule. It works as written on all three database forms this step already targets.

The literal-id path under dbIn 2 benefits as well. applicationAuthId still starts at max+1 and is pre-incremented once per group, so the sequence of ids given out is unchanged. Only the number of groups goes down. The ids stay above the current maximum, and the maxsequence update for APPLICATIONAUTH still runs after the inserts and picks up the new maximum. When a rerun inserts nothing, that update simply rewrites the same value, which is harmless.

A few text details are kept intact. The insert still begins with the same column list and the same "SELECT 'PLUSPSO', 'SELECTPS', groupname," followed by the id expression and "FROM  maxgroup where   ". The condition string still opens with "exists " and the tab-separated subquery exactly as before, so the READ part of the SQL is unchanged. The group id is still appended without quotes after "and maxgroupid = ", since maxgroupid is numeric and the value comes straight from that column.

Some comments change with the code. The class header now says the option is granted to groups that have READ and do not yet have SELECTPS, and that a rerun adds nothing. The comment above the group query now describes the shared condition rather than "the same EXISTS condition". The comment on the dbIn 2 numbering moves next to the single id choice and also states that under dbIn 1 and 3 the counter stays unchanged.

Edge cases to keep in mind. If no group has READ on PLUSPSO, the query returns nothing and before stays empty, as today. If every group with READ already has SELECTPS, the result is the same, and under dbIn 2 only the maxsequence batch runs. A group with several READ rows is still selected once, because the query works on maxgroup rows and uses EXISTS rather than a join.

A test should pin down three things. First, on a database where one READ group already has SELECTPS and another does not, only the second gets a new row, and under dbIn 2 its id is the old maximum plus two, matching the current numbering. Second, running the step twice in a row leaves exactly one SELECTPS row per READ group. Third, for a dbIn outside 1 to 3 no inserts are issued.

@@ -1,8 +1,10 @@
 /*
  * Grants the PLUSPSO application's SELECTPS option in applicationauth to each group that already
- * has READ on PLUSPSO, as an AutoUpgradeTemplate upgrade step. process reads the largest
- * applicationauthid, walks the matching maxgroup rows and builds one INSERT ... SELECT per group
- * in the form chosen by the inherited dbIn. The statements are gathered first and passed to the
+ * has READ on PLUSPSO and does not yet have SELECTPS on it, as an AutoUpgradeTemplate upgrade
+ * step. Groups that already hold the option are left alone, so running the step again adds no
+ * duplicate rows. process reads the largest applicationauthid, walks the matching maxgroup rows
+ * and builds one INSERT ... SELECT per group in the form chosen by the inherited dbIn. The
+ * statements are gathered first and passed to the
  * inherited executeSql once the query Statement is closed. When dbIn is 2, a later batch of
  * updates brings maxsequence's maxreserved values in line with the current table maxima.
  */
@@ -45,6 +47,52 @@
     // Puts the script's name, identical to the class name, into the inherited scriptFileName
     // field.
     this.scriptFileName = "V7110_89";
+  }
+
+  // Condition shared by the group lookup and every insert: the maxgroup row has READ on PLUSPSO
+  // and has not yet been given SELECTPS on it. Repeating it inside each INSERT ... SELECT keeps
+  // an insert from writing a second SELECTPS row even if one appears after the lookup.
+  private String pendingGrantCondition()
+  {
+    String cond = "exists ";
+    cond = cond + "\t(  ";
+    cond = cond + "\tSELECT * ";
+    cond = cond + "\tFROM  applicationauth  ";
+    cond = cond + "\tWHERE\t applicationauth.groupname  = maxgroup.groupname ";
+    cond = cond + "\t AND\tapplicationauth.optionname  = 'READ' ";
+    cond = cond + "\t AND\tapplicationauth.app  = 'PLUSPSO' ";
+    cond = cond + "\t) and not exists ";
+    cond = cond + "\t(  ";
+    cond = cond + "\tSELECT * ";
+    cond = cond + "\tFROM  applicationauth  ";
+    cond = cond + "\tWHERE\t applicationauth.groupname  = maxgroup.groupname ";
+    cond = cond + "\t AND\tapplicationauth.optionname  = 'SELECTPS' ";
+    cond = cond + "\t AND\tapplicationauth.app  = 'PLUSPSO' ";
+    cond = cond + "\t)";
+    return cond;
+  }
+
+  // Id expression for the database-drawn forms: applicationauthseq.nextval under dbIn 1 and
+  // NEXTVAL FOR syntax under dbIn 3. Any other dbIn gives null, and no insert is built.
+  private String sequenceIdExpression()
+  {
+    if (this.dbIn == 1) {
+      return "applicationauthseq.nextval";
+    }
+    if (this.dbIn == 3) {
+      return "nextval for applicationauthseq";
+    }
+    return null;
+  }
+
+  // One INSERT ... SELECT granting SELECTPS on PLUSPSO to the group with the given maxgroupid,
+  // using idExpression for applicationauthid.
+  private String buildGrantInsert(String idExpression, String groupIdColumn)
+  {
+    String insert = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'SELECTPS',    groupname,    " + idExpression + " FROM  maxgroup where   ";
+    insert = insert + pendingGrantCondition();
+    insert = insert + " and maxgroupid = " + groupIdColumn;
+    return insert;
   }
 
   protected void process()
@@ -77,16 +125,9 @@
 
       }
 
-      // Finds the id of every group with a READ row for PLUSPSO; each insert below repeats the
-      // same EXISTS condition and adds a match on this id.
-      sql = "select maxgroupid FROM  maxgroup where   exists ";
-      sql = sql + "\t(  ";
-      sql = sql + "\tSELECT * ";
-      sql = sql + "\tFROM  applicationauth  ";
-      sql = sql + "\tWHERE\t applicationauth.groupname  = maxgroup.groupname ";
-      sql = sql + "\t AND\tapplicationauth.optionname  = 'READ' ";
-      sql = sql + "\t AND\tapplicationauth.app  = 'PLUSPSO' ";
-      sql = sql + "\t)";
+      // Finds the id of every group with a READ row for PLUSPSO and no SELECTPS row for it yet;
+      // each insert below repeats the same condition and adds a match on this id.
+      sql = "select maxgroupid FROM  maxgroup where   " + pendingGrantCondition();
       try
       {
         rs = s.executeQuery(sql);
@@ -94,44 +135,18 @@
           // Appended without quotes to the insert's WHERE clause, which narrows each INSERT ...
           // SELECT to the group row just fetched.
           String groupIdColumn = rs.getString(1).toUpperCase();
+          // Literal-id form under dbIn 2. The pre-increment comes first, so with a start of 38 the
+          // first group is given 39 and the next 40. Under dbIn 1 and 3 the database draws the id
+          // from applicationauthseq, so applicationAuthId stays unchanged.
+          String idExpression = null;
+          if (this.dbIn == 2) {
+            idExpression = String.valueOf(++applicationAuthId);
+          } else {
+            idExpression = sequenceIdExpression();
+          }
           String insert = null;
-          // Literal-id form. The pre-increment comes first, so with a start of 38 the first group
-          // is given 39 and the next 40.
-          if (this.dbIn == 2)
-          {
-            insert = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'SELECTPS',    groupname,    " + ++applicationAuthId + " FROM  maxgroup where   exists ";
-            insert = insert + "\t(  ";
-            insert = insert + "\tSELECT * ";
-            insert = insert + "\tFROM  applicationauth  ";
-            insert = insert + "\tWHERE\t applicationauth.groupname  = maxgroup.groupname ";
-            insert = insert + "\t AND\tapplicationauth.optionname  = 'READ' ";
-            insert = insert + "\t AND\tapplicationauth.app  = 'PLUSPSO' ";
-            insert = insert + "\t) and maxgroupid = " + groupIdColumn;
-          }
-          else if (this.dbIn == 1)
-          {
-            // Sequence form using applicationauthseq.nextval; the id is drawn by the database, so
-            // applicationAuthId stays unchanged.
-            insert = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'SELECTPS',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists ";
-            insert = insert + "\t(  ";
-            insert = insert + "\tSELECT * ";
-            insert = insert + "\tFROM  applicationauth  ";
-            insert = insert + "\tWHERE\t applicationauth.groupname  = maxgroup.groupname ";
-            insert = insert + "\t AND\tapplicationauth.optionname  = 'READ' ";
-            insert = insert + "\t AND\tapplicationauth.app  = 'PLUSPSO' ";
-            insert = insert + "\t) and maxgroupid = " + groupIdColumn;
-          }
-          else if (this.dbIn == 3)
-          {
-            // Same sequence read through NEXTVAL FOR syntax.
-            insert = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'SELECTPS',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists ";
-            insert = insert + "\t(  ";
-            insert = insert + "\tSELECT * ";
-            insert = insert + "\tFROM  applicationauth  ";
-            insert = insert + "\tWHERE\t applicationauth.groupname  = maxgroup.groupname ";
-            insert = insert + "\t AND\tapplicationauth.optionname  = 'READ' ";
-            insert = insert + "\t AND\tapplicationauth.app  = 'PLUSPSO' ";
-            insert = insert + "\t) and maxgroupid = " + groupIdColumn;
+          if (idExpression != null) {
+            insert = buildGrantInsert(idExpression, groupIdColumn);
           }
 
           // insert stays null when dbIn is not 1, 2 or 3; those runs add no rows.
